For Citi NY USD breaks, the deal and transaction lookup gives up too early. If the image code looks usable but its digits cannot be read, the customer account number is never consulted, and before 5/13/2005 neither is their reference, even when it holds a valid deal. Every eligible field should be tried in the existing order, in all three date ranges, until one yields both numbers.

Before 5/13/2005 a deal should make an entry BOOK only when both deal and transaction were read. Today a readable deal with an unreadable transaction is enough, so BOOK breaks can carry no deal information.

The lookup picks a reference field by its shape and then commits to it. Under the rule for dates before may132005, an image code that starts with NA or NY and is 14 or 15 characters long sets found to true before any digits are parsed. If Integer.valueOf then throws, the catch logs an error and found stays true. The comment beside it says as much: a value that fails to parse still stops the later fields from being tried.

The two later date ranges have the same weakness in another form. There the customer account number sits in an else-if behind the image code's length test. Once the image code has at least 10 characters after 5/24/2005, or at least 15 from 5/13/2005 through 5/24/2005, the customer account number is out of reach, whether or not the image code contained numbers.

A concrete case for the old rule: the image code is "NYABC12345X001" and the customer account number is "NYABC123456001". Both are 14 characters long and start with NY. Today the image code is chosen, its deal part "12345X" fails to parse, an error is logged, and the customer account number is passed over although it holds deal 123456 and txn 1. With the new behaviour the first attempt still fails and logs, found stays false, and the second field supplies deal 123456 and txn 1.

For a date after 5/24/2005, take a BOOK entry with image code "PAYMENT REF 12" and customer account number "1234567001". The image code has 14 characters, so the present length test accepts it, and the first seven, "PAYMENT", throw. Nothing is populated. Under the new flow the customer account number is tried next and gives deal 1234567 and txn 1. The entry type is BOOK either way here, because the lookup in this range only runs once flagString is already BOOK.

A second problem hides in the old rule. The deal variable is assigned before the txn is parsed, and the BOOK decision tests deal for null. With "NYABC123456XYZ" the deal part parses as 123456, the txn part "XYZ" throws, and populateOasysInfo is never reached. The entry is nevertheless marked BOOK on the strength of a deal that was not stored. Once several fields can be tried, that leftover value becomes even harder to justify, since it could come from a field that was rejected.

So I want one definition of success: deal and txn both parsed, and populateOasysInfo called. A small private method, populateFromReference, can carry that definition. It takes the reference and three positions, parses the two parts, populates the break object, and returns true. On a NumberFormatException it logs and returns false. The callers only have to decide which field is eligible and whether to go on.

The alternative the code suggests is to keep the inline try blocks and move found = true to the end of each one. That would work for the old rule, but the later ranges need their else-if taken apart as well, and I would be maintaining seven near-identical parse blocks whose only differences are the field and the offsets. The flow between fields is what matters here, and it is far easier to check when each attempt is a single call that answers yes or no.

I keep the eligibility conditions where they are instead of pushing them into the method. The old rule wants a prefix and an exact length, while the later ranges want only a minimum length, so merging them would need flags that hide the rules. The offsets stay explicit at the call: 5 up to the last three characters for the old rule, 0, 7 and 10 after 5/24/2005, and 5, 12 and 15 in the middle range. Those are the same cuts as today, including the 7-digit deal from a 15-character value.

The positions cannot run off the end of the string. In the old rule the length is 14 or 15 by the time the call is made, so the deal part has six or seven characters and the txn part three. In the later ranges the length test guarantees the last position used. Short and null image codes skip their attempt, leave found false and arrive at the customer account number, which is what the else-if gives them now.

The BOOK decision in the old rule then tests found instead of deal. A fully read reference still gives BOOK. A half-read one no longer does by itself; it goes on to the checks after that test, which probably use the reference number read just above. The opposite shift is also intended: an entry whose second or third field now supplies a deal becomes BOOK, where previously it depended on those later checks. Both are visible classification changes, so they belong in the request and in the tests.

There is one risk to accept. After 5/24/2005 there is no prefix test, so any customer account number whose first ten characters are digits reads as a deal and a txn. That is already the case when the image code is short, but the new fallback reaches it more often. I think this is right, because the rule already names that field as the second source and the entry must be BOOK first, but it is worth checking against real account numbers.

Error reporting keeps its text and level. Each failed attempt logs the same message, so a break with two malformed fields now produces two entries instead of one. I leave populateOasysInfo inside the try, as it is at present, so a NumberFormatException from within it would still be caught; the difference is that it now counts as a failed attempt and the next field is tried. The method declares CashBreaksException, because the populating call may well throw it.

Outside this class nothing should need adjusting. The factory obtains the populator through getBreakPopulator, and the signature of getOasysDealInfo is the same, so that call compiles and behaves as before. The deal and txn locals at the top of the method lose their purpose, since the values now live only within one attempt. The comments that describe the old stopping behaviour have to change too, including the two rule summaries that say "else if customer_acct_num", or they would contradict the code.

Tests should pin each date range with an unreadable image code followed by a good customer account number, and the old rule with only their reference readable. A good image code alongside a different good customer account number must still yield the image code's deal, which protects the order. For "NYABC123456XYZ" with no other usable field and a reference number that is not numeric, the entry should not be BOOK. Dates exactly on 5/13/2005 and 5/24/2005 should use the middle range's offsets, so one case on each day is worthwhile.

@@ -78,8 +78,6 @@
     
     public void getOasysDealInfo(ReconBreakDataObject reconObject) throws CashBreaksException
     {
-        Integer deal = null;
-        Integer txn = null;
         
         //
         // available_or_paid (date)
@@ -91,8 +89,8 @@
         {
            return;
         }
-        // Old rule: image_code, then customer_acct_num, then their_reference. Only the first field
-        // with an NA/NY prefix and a length of 14 or 15 is used.
+        // Old rule: image_code, then customer_acct_num, then their_reference. The first field with
+        // an NA/NY prefix, a length of 14 or 15 and a readable deal and txn is used.
         if (valDate.before(may132005))
         {
             //
@@ -109,21 +107,10 @@
                 (userInput.startsWith("NA") || userInput.startsWith("NY")) && 
                 (userInput.length() == 14 || userInput.length() == 15))
             {
-                // found is set before parsing, so a value that fails to parse still stops the
-                // later fields from being tried.
-                found = true;
-                try 
-                {
-                    // Skips a 5-character prefix and takes the last three as txn. "NYABC123456001"
-                    // (14) gives deal 123456, txn 1. A 15-character value gives a 7-digit deal.
-                    deal = Integer.valueOf(userInput.substring(5, userInput.length()-3));
-                    txn = Integer.valueOf(userInput.substring(userInput.length()-3));
-                    populateOasysInfo(reconObject, deal, txn);
-                } 
-                catch (NumberFormatException ex) 
-                {
-                    OTCLogManager.error(CLASS, "BreakPopulatorCitiNY.getOasysDealInfo(): NumberFormatException when parse deal, txn");
-                }
+                // Skips a 5-character prefix and takes the last three as txn. "NYABC123456001"
+                // (14) gives deal 123456, txn 1. A 15-character value gives a 7-digit deal.
+                // found stays false when the value fails to parse, so the next field is tried.
+                found = populateFromReference(reconObject, userInput, 5, userInput.length()-3, userInput.length());
             }
         
             //
@@ -133,16 +120,7 @@
                 customer.startsWith("NY")) && 
                 (customer.length() == 14 || customer.length() == 15))
             {
-                found = true;
-                try 
-                {
-                    deal = Integer.valueOf(customer.substring(5, customer.length()-3));
-                    txn = Integer.valueOf(customer.substring(customer.length()-3));
-                    populateOasysInfo(reconObject, deal, txn);
-                } 
-                catch (NumberFormatException ex) {
-                    OTCLogManager.error(CLASS, "BreakPopulatorCitiNY.getOasysDealInfo(): NumberFormatException when parse deal, txn");
-                }
+                found = populateFromReference(reconObject, customer, 5, customer.length()-3, customer.length());
             }
         
             //
@@ -152,16 +130,7 @@
                 theirRef.startsWith("NY")) && 
                 (theirRef.length() == 14 || theirRef.length() == 15))
             {
-                found = true;
-                try 
-                {
-                    deal = Integer.valueOf(theirRef.substring(5, theirRef.length()-3));
-                    txn = Integer.valueOf(theirRef.substring(theirRef.length()-3));
-                    populateOasysInfo(reconObject, deal, txn);
-                } 
-                catch (NumberFormatException ex) {
-                    OTCLogManager.error(CLASS, "BreakPopulatorCitiNY.getOasysDealInfo(): NumberFormatException when parse deal, txn");
-                }
+                found = populateFromReference(reconObject, theirRef, 5, theirRef.length()-3, theirRef.length());
             }
         
             /*
@@ -174,9 +143,9 @@
                             
             String flagString = null;
             String ourMatchRef = reconObject.getRefNum().trim();
-            // deal is non-null once the deal part parsed, even if the txn part then failed. Such
-            // an entry is still BOOK.
-            if (deal != null)
+            // found is true only when one field gave both deal and txn. A field with a readable
+            // deal but an unreadable txn does not make the entry BOOK.
+            if (found)
             {
                 flagString = "BOOK";
             }
@@ -223,7 +192,8 @@
                  *
                  *      - then populate deal/txn by substr(dlg_input,1,7) and substr(dlg_input,8,10)
                  *
-                 * - else if customer_acct_num is not null and its length is at least 10 chars
+                 * - else if deal/txn could not be read from dlg_input and customer_acct_num is not null
+                 *   and its length is at least 10 chars
                  *
                  *      - then populate deal/txn by substr(customer_acct_num,1,7) and substr(customer_acct_num,8,10)
                  */
@@ -239,33 +209,16 @@
                 if ("BOOK".equals(flagString))
                 {        
                     // The first 7 characters are the deal and the next 3 are the txn, e.g.
-                    // "1234567001XYZ" gives deal 1234567, txn 1. customer_acct_num is tried only
-                    // when image_code is shorter than 10, not when it fails to parse.
-                    if ( userInput != null && (userInput.length() >= 10))
+                    // "1234567001XYZ" gives deal 1234567, txn 1. customer_acct_num is tried when
+                    // image_code is missing, shorter than 10 or fails to parse.
+                    boolean found = false;
+                    if (userInput != null && (userInput.length() >= 10))
                     {
-                        try 
-                        {
-                            deal = Integer.valueOf(userInput.substring(0, 7));
-                            txn = Integer.valueOf(userInput.substring(7, 10));
-                            populateOasysInfo(reconObject, deal, txn);
-                        } 
-                        catch (NumberFormatException ex) 
-                        {
-                            OTCLogManager.error(CLASS, "BreakPopulatorCitiNY.getOasysDealInfo(): NumberFormatException when parse deal, txn");
-                        }
-                    } 
-                    else if (customer != null && (customer.length() >= 10))
+                        found = populateFromReference(reconObject, userInput, 0, 7, 10);
+                    }
+                    if (!found && customer != null && (customer.length() >= 10))
                     {
-                        try 
-                        {
-                            deal = Integer.valueOf(customer.substring(0, 7));
-                            txn = Integer.valueOf(customer.substring(7, 10));
-                            populateOasysInfo(reconObject, deal, txn);
-                        } 
-                        catch (NumberFormatException ex) 
-                        {
-                            OTCLogManager.error(CLASS, "BreakPopulatorCitiNY.getOasysDealInfo(): NumberFormatException when parse deal, txn");
-                        }
+                        populateFromReference(reconObject, customer, 0, 7, 10);
                     }
                 } // deal/txn info are in this field and only for BOOK 
             }
@@ -279,7 +232,8 @@
                  *
                  *      - then populate deal/txn by substr(dlg_input,6,12) and substr(dlg_input,13,15)
                  *
-                 * - else if customer_acct_num is not null and its length is at least 15 chars
+                 * - else if deal/txn could not be read from dlg_input and customer_acct_num is not null
+                 *   and its length is at least 15 chars
                  *
                  *      - then populate deal/txn by substr(customer_acct_num,6,12) and substr(customer_acct_num,13,15)
                  */
@@ -296,37 +250,50 @@
                 {        
                     // Skips 5 characters, then takes 7 for deal and 3 for txn, e.g.
                     // "NYABC1234567001" gives deal 1234567, txn 1. Extra characters after position
-                    // 15 are ignored.
+                    // 15 are ignored. customer_acct_num is tried when image_code is missing,
+                    // shorter than 15 or fails to parse.
+                    boolean found = false;
                     if (userInput != null && (userInput.length() >= 15))
                     {
-                        try 
-                        {
-                            deal = Integer.valueOf(userInput.substring(5, 12));
-                            txn = Integer.valueOf(userInput.substring(12, 15));
-                            populateOasysInfo(reconObject, deal, txn);
-                        } 
-                        catch (NumberFormatException ex) 
-                        {
-                            OTCLogManager.error(CLASS, "BreakPopulatorCitiNY.getOasysDealInfo(): NumberFormatException when parse deal, txn");
-                        }
+                        found = populateFromReference(reconObject, userInput, 5, 12, 15);
                     }
-                    else if (customer != null && (customer.length() >= 15))
+                    if (!found && customer != null && (customer.length() >= 15))
                     {
-                        try 
-                        {
-                            deal = Integer.valueOf(customer.substring(5, 12));
-                            txn = Integer.valueOf(customer.substring(12, 15));
-                            populateOasysInfo(reconObject, deal, txn);
-                        } 
-                        catch (NumberFormatException ex) 
-                        {
-                            OTCLogManager.error(CLASS, "BreakPopulatorCitiNY.getOasysDealInfo(): NumberFormatException when parse deal, txn");
-                        }
+                        populateFromReference(reconObject, customer, 5, 12, 15);
                     }
                 } // deal and txn info are in this field and only for BOOK 
             }
         }
     } // end of getOasysDealInfo
+
+
+    /**
+     * Reads deal and txn from one reference field and populates the Recon Break object with them.
+     * The deal runs from dealStart up to txnStart and the txn from txnStart up to txnEnd. The
+     * caller checks beforehand that the reference is long enough.
+     *
+     * Returns true only when both parts are numbers and the deal info was populated. On false the
+     * caller may go on to the next field.
+     */
+    private boolean populateFromReference(ReconBreakDataObject reconObject, String reference,
+                                          int dealStart, int txnStart, int txnEnd) throws CashBreaksException
+    {
+        try
+        {
+            // Both parts are parsed before anything is populated, so a bad txn never leaves a
+            // deal behind.
+            Integer deal = Integer.valueOf(reference.substring(dealStart, txnStart));
+            Integer txn = Integer.valueOf(reference.substring(txnStart, txnEnd));
+            populateOasysInfo(reconObject, deal, txn);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            OTCLogManager.error(CLASS, "BreakPopulatorCitiNY.getOasysDealInfo(): NumberFormatException when parse deal, txn");
+            return false;
+        }
+    }
+    // end of populateFromReference
     
         
     /**
